The UI tests cover startup, the two buttons, a two-instance toggle and a destroyed instance, but several parts of the checkbox's contract go unchecked. Nothing confirms what a click actually asks the Agent for, that startup asks only once, that a live screen follows "Yes" and "No" status broadcasts directly, or that the checkbox still shows the Agent's state after the activity is recreated, as on rotation. A regression in any of these would pass today. The suite should pin each of them down while keeping every existing check.

The tests launch the entry activity through the package manager's launch intent. They register an Agent that answers each ENABLETOGGLE with an ENABLECURRENTSTATUS, and they drain the main looper so round trips finish. `open` looks only at the first recorded broadcast: it must be ENABLETOGGLE with no Enable extra. `switching` clicks a's box, starts b, and checks that b follows. It never looks at the broadcast the click produced. So if the click sent the wrong value, or sent it without the extra, the test would only fail indirectly, through the Agent's reply.

I want the outgoing request checked directly. The click should ask for "Yes" when it turns the box on and "No" when it turns it off. Robolectric records a broadcast when it is sent, not when it is delivered. That means I can check right after `performClick`, before any idle, and before starting b adds its own extra-less ENABLETOGGLE to the record. The record also holds the Agent's ENABLECURRENTSTATUS replies, so reading by position is fragile. I need a small helper that keeps only the intents with a given action, plus a second one that returns the last of them. The value "Yes" matches what `leaving` already sends as a status, and the Agent echoes its stored Enable value. So the request value for the checked state is very probably "Yes", and for unchecked "No".

With the filtered list, `open` gains a sharper check: exactly one ENABLETOGGLE goes out at startup. The Agent's fresh state is "No" and the box starts unchecked, so the reply changes nothing. A screen that asked again on every status would loop with the Agent, and the count catches that. The existing check on index 0 and its missing extra stays as it is.

The second gap is direct status handling on a live screen. `leaving` sends a hand-made "Yes" status, but only to prove that a destroyed instance ignores it. No test shows that a live instance honours one. I am adding a test that starts an activity, sends "Yes" and expects the box checked, then sends "No" and expects it unchecked. Sending a status and idling now happens in two tests, so I am pulling it into a `status(String)` helper. `leaving` will use it too, and its behaviour is unchanged: the same intent, the same extra, the same idle.

The same test can say something about where state lives. An ENABLECURRENTSTATUS only reaches the screen, because the Agent is registered for ENABLETOGGLE alone. After a direct "Yes", the Agent still holds "No". When a second instance starts, its extra-less ENABLETOGGLE draws a "No" reply. That reply reaches both live instances, so both end up unchecked, including the first one that was just showing "Yes". This pins down that the screen shows the last status broadcast, whatever its source, and that a status alone never changes the stored state.

The third gap is recreation. Rotation destroys the activity and builds a new one. The new instance has to register again and ask again, or it shows a stale or default box. `ActivityController.recreate()` does exactly this, and afterwards `c.get()` returns the new instance. The new test clicks the box, idles so the Agent stores "Yes", recreates, and idles again. It expects the new instance's box to be checked, and the last ENABLETOGGLE to carry no Enable extra, which shows the new instance asked rather than set.

Here is a concrete run of `switching` with the new checks. Right after a's first click, the box is checked and the last ENABLETOGGLE carries Enable "Yes". Starting b then idles, the Agent stores "Yes", and b reads checked, as before. After the second click, the last ENABLETOGGLE carries "No". After the idle, b reads unchecked. The second check goes before that idle, because `start()` is not called in between, so no extra-less request can come after it.

A second example is `following`. Before the first `status("Yes")`, the box is unchecked and has asked once. After `status("Yes")` it is checked. After `status("No")` it is unchecked again. After another `status("Yes")`, followed by starting b, the Agent's "No" reply leaves both a and b unchecked.

I considered checking only the checkbox state and inferring the request from it, as `switching` does now. That blurs two failures together: a wrong request, and a screen that ignores replies. With the direct check on the request, a failure points at one side. I also considered matching intents by index in `getBroadcastIntents()`. Interleaved replies make those indices depend on delivery order, so filtering by action is sturdier.

There are edge cases. The helper that returns the last intent assumes at least one exists. Every call comes after `start()`, which always sends one, so that holds. Nothing here uses a status without an Enable extra, or with a value other than "Yes" or "No", since the screen's behaviour for those is not pinned anywhere and I do not want to invent it. The recreate test relies on the idle after `recreate()`, for the same reason `start()` idles: the reply waits on the main looper.

Besides the tests, the helpers need `java.util.List` and `ArrayList` imported, placed after the existing org imports. The header comment lists what the suite checks, and it should now also mention the click requests and recreation, so it stays true. The comment in `leaving` still describes what that test does.

No existing assertion is dropped or loosened. `open` keeps its label, action-bar and first-intent checks. `switching` keeps both of its checkbox assertions and its comments. `leaving` still checks that the destroyed box stays unchecked. The new checks only add constraints: one request at startup, the exact value each click asks for, a live screen following direct statuses, and state surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests launch the app's entry activity and check its labels, its More Info and Close
- * buttons, and how its checkbox follows status broadcasts. Before each test an Agent receiver is
+ * buttons, what each checkbox click asks the Agent for, and how its checkbox follows status
+ * broadcasts, including after the activity is recreated. Before each test an Agent receiver is
  * registered, which answers every ENABLETOGGLE broadcast with an ENABLECURRENTSTATUS broadcast
  * carrying its stored Enable value. start() drains the main looper so these round trips finish
  * before assertions run.
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiTest
@@ -58,6 +61,32 @@
 		return (CheckBox)a.findViewById(R.id.CheckBoxEnable);
 	}
 
+	// Broadcasts are recorded when sent, so these see a request before any idle delivers it.
+	List<Intent> sent(String action)
+	{
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+		{
+			if (action.equals(i.getAction()))
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	Intent last(String action)
+	{
+		List<Intent> found = sent(action);
+		return found.get(found.size() - 1);
+	}
+
+	void status(String enable)
+	{
+		app.sendBroadcast(new Intent("com.lanvera.tmobile.ENABLECURRENTSTATUS").putExtra("Enable", enable));
+		idle();
+	}
+
 	@Test
 	public void open()
 	{
@@ -71,6 +100,8 @@
 		Intent asked = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.lanvera.tmobile.ENABLETOGGLE", asked.getAction());
 		assertFalse(asked.hasExtra("Enable"));
+		// The Agent's "No" reply leaves the box as it is, so nothing further is asked.
+		assertEquals(1, sent("com.lanvera.tmobile.ENABLETOGGLE").size());
 		assertFalse(box(a).isChecked());
 	}
 
@@ -93,15 +124,34 @@
 	}
 
 	@Test
+	public void following()
+	{
+		ui a = start().get();
+		status("Yes");
+		assertTrue(box(a).isChecked());
+		status("No");
+		assertFalse(box(a).isChecked());
+		// A status reaches the screens only; the Agent still holds "No", and its reply to b's
+		// startup request unchecks both.
+		status("Yes");
+		ui b = start().get();
+		assertFalse(box(a).isChecked());
+		assertFalse(box(b).isChecked());
+	}
+
+	@Test
 	public void switching()
 	{
 		ui a = start().get();
 		box(a).performClick();
+		// The click asks for the new state at once, before any idle.
+		assertEquals("Yes", last("com.lanvera.tmobile.ENABLETOGGLE").getStringExtra("Enable"));
 		// Starting b idles the looper, delivering the broadcasts queued by a's click, so b must
 		// show the new state.
 		ui b = start().get();
 		assertTrue(box(b).isChecked());
 		box(a).performClick();
+		assertEquals("No", last("com.lanvera.tmobile.ENABLETOGGLE").getStringExtra("Enable"));
 		// Without this idle the second click's broadcasts stay queued and b would still read
 		// checked.
 		idle();
@@ -114,8 +164,20 @@
 		ActivityController<ui> c = start();
 		c.destroy();
 		// A "Yes" status after destroy must leave the destroyed instance's box unchecked.
-		app.sendBroadcast(new Intent("com.lanvera.tmobile.ENABLECURRENTSTATUS").putExtra("Enable", "Yes"));
-		idle();
+		status("Yes");
 		assertFalse(box(c.get()).isChecked());
 	}
+
+	@Test
+	public void recreating()
+	{
+		ActivityController<ui> c = start();
+		box(c.get()).performClick();
+		idle();
+		// The new instance must ask again and show the Agent's stored "Yes".
+		c.recreate();
+		idle();
+		assertFalse(last("com.lanvera.tmobile.ENABLETOGGLE").hasExtra("Enable"));
+		assertTrue(box(c.get()).isChecked());
+	}
 }
